The list of inject overloads in ActivityComponent has grown without order. Login, mine, homePage and commonActivity screens are mixed together. The non-screen LocationUtils sits among the screens. Parameter names and spacing vary from one overload to the next. This makes it hard to see whether a screen is already registered and where a new one belongs. Please tidy the declarations into a predictable layout without changing which targets can be injected.

The interface declares one inject overload for each target that takes its presenter from this component. The overloads are listed in roughly the order they were added. LoginActivity and SetPwdActivity are near the top, but AgreementActivity, SetContactsActivity and SetUserInfo from the same login package come at the very end. MineActivity and ResetPwdCodeActivity are far from ResetUserNameActivity and WebviewActivity. LocationUtils, the only target that is not a screen, sits fourth and carries its own explanatory comment in the middle of the screens. Three overloads, for PermissionSettingActivity, WelfaresActivity and ExchangeActivity, are packed together with no blank lines. Together with MarketActivity, they are the only ones whose parameter is named after the class rather than activity. Three empty lines trail before the closing brace. None of this is wrong, but anyone adding a screen has to scan the whole list to see whether it is already there.

I want to regroup the overloads by the ui package of their target. The order is login, mine, commonActivity, control, homePage and sleepMusic, with MainActivity first. LocationUtils and its comment go last, because that comment already says it is the odd one out. I will give every parameter the same name, activity, and use single blank lines throughout. A short paragraph in the interface's Javadoc will state the rule so the layout stays put. I thought about splitting the component into smaller ones per feature area. That would change what callers' initInject methods receive, though, and it would touch the Dagger wiring, which is far more than this needs.

Reordering methods in an interface and renaming parameters do not affect callers. Java picks the overload by argument type alone, so a call such as activityComponent.inject(this) inside FeedbackActivity resolves to the FeedbackActivity overload now and still will. The same holds for component.inject(this) in VIPActivity and appComponent.inject(this) in SleepMusicActivity. The implementing class overrides by signature, so its own parameter names and method order do not need to match. It probably just gets rebuilt by the annotation processor anyway.

The real risk is losing or duplicating an overload while moving them. I count 21 signatures today: MainActivity, LoginActivity, SetPwdActivity, LocationUtils and seventeen more screens. The regrouped list has to contain exactly those 21, each once. For example, PermissionSettingActivity used to be declared as inject(PermissionSettingActivity permissionSettingActivity) directly above the WelfaresActivity overload. After the change it is inject(PermissionSettingActivity activity) at the end of the commonActivity group, after VIPActivity. A call from PermissionSettingActivity still lands on that overload.

No behaviour test is needed beyond the build itself. If an overload went missing, the inject(this) call in the matching activity would fail to compile. A duplicate signature would also be a compile error. A clean compile of the component together with all its callers confirms the regrouping.

@@ -34,6 +34,9 @@
 /**
  * Carries the PerActivity scope, but the implementation keeps no cached bindings, so each inject
  * call still receives newly built presenters.
+ *
+ * <p>Overloads are grouped by the ui package of their target, in the order of the imports; targets
+ * that are not screens come last. A new screen belongs with the rest of its package.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class)
@@ -45,44 +48,43 @@
 
     void inject(SetPwdActivity activity);
 
-    /**
-     * LocationUtils is not a screen, yet it is injected here like one and receives a MinePresenter
-     * of its own through this component.
-     */
-    void inject(LocationUtils activity);
-
-    void inject(MineActivity activity);
-
-    void inject(FeedbackActivity activity);
-
-    void inject(AboutUsActivity activity);
-
-    void inject(TimeManagerActivity activity);
-
-    void inject(ResetPwdCodeActivity activity);
-
-    void inject(HistoryActivity activity);
-
-    void inject(WebviewActivity activity);
-
-    void inject(VIPActivity activity);
-
-    void inject(PermissionSettingActivity permissionSettingActivity);
-    void inject(WelfaresActivity welfaresActivity);
-    void inject(ExchangeActivity exchangeActivity);
-
-    void inject(SleepMusicActivity activity);
-
-    void inject(MarketActivity marketActivity);
-
     void inject(AgreementActivity activity);
 
     void inject(SetContactsActivity activity);
 
     void inject(SetUserInfo activity);
 
+    void inject(MineActivity activity);
+
+    void inject(ResetPwdCodeActivity activity);
+
     void inject(ResetUserNameActivity activity);
 
+    void inject(WebviewActivity activity);
 
+    void inject(FeedbackActivity activity);
 
+    void inject(AboutUsActivity activity);
+
+    void inject(HistoryActivity activity);
+
+    void inject(VIPActivity activity);
+
+    void inject(PermissionSettingActivity activity);
+
+    void inject(TimeManagerActivity activity);
+
+    void inject(WelfaresActivity activity);
+
+    void inject(ExchangeActivity activity);
+
+    void inject(MarketActivity activity);
+
+    void inject(SleepMusicActivity activity);
+
+    /**
+     * LocationUtils is not a screen, yet it is injected here like one and receives a MinePresenter
+     * of its own through this component.
+     */
+    void inject(LocationUtils activity);
 }
